These database rule tests leave several of the documented rules only partly checked. Lookup of a code that is already held is only tried with the exact stored text, not with surrounding spaces. The active-occurrence check uses a single running term, so it never shows that several overlapping terms can be active together. The merge test never confirms that the old student actually leaves the groups, and nothing covers merging a student who has no memberships. I want cases for each of these so that a regression in trimming, filtering or merging fails a test.

The first test shows two things about codes. A code given as " A1 " is stored as "A1", and inserting "A1" again returns the existing id and renames that student instead of adding a row. What it never shows is the two rules together: a held code given with spaces around it. If insertStudent trimmed only when storing and looked codes up untrimmed, "A1  " would slip past the lookup. The test would stay green while the database ended up with two rows that both claim "A1". Each rule is fine on its own, but nothing ties them together.

So right after the existing count check I insert "A1  " with the name "Cid Smith". I expect the same id as `first`, and `getStudentNames()` should still have size 3. Today that call is not made at all. Afterwards it must return `first`. If the lookup did not trim, the new row would make the call return a fresh id, the id assertion would fail, and the name count would also rise past 3. Keeping the same name means the count check measures only whether a row was added, not a rename.

The active-occurrence test builds three terms: one ending a day before now, one straddling now, and one starting a day after now. It then expects exactly `List.of("Now")`. That proves past and future terms are filtered out. It does not prove the filter keeps every covering term. An implementation that returned only the first, or the newest, matching occurrence would pass. Since the header describes it as keeping occurrences whose term covers the current time, a timetable with overlapping terms is a real case worth pinning.

I add a separate test. It creates a past occurrence plus "Morning" and "Evening", whose terms both straddle now, one narrow and one wide. I expect both texts back and not the past one. I do not know in what order `getActiveOccurrences` returns rows, and the rule does not promise one. So I sort the collected texts with `Collections.sort` and compare against `List.of("Evening", "Morning")`. That needs a `java.util.Collections` import. I prefer sorting to a set because it keeps the comparison an ordered list, just like the neighbouring test. I keep the day margins of the existing test, so the few milliseconds between computing `now` and querying cannot move any term across the boundary.

In the merge test, after `db.mergeStudents(old, fresh)` the checks read `get(0)` of each group and find `fresh` there. That is consistent with fresh having joined while old is still listed after it. The assertions would not notice if the merge copied memberships instead of handing them over. I add checks that Lab A and Lab B each hold exactly one student at that point. Together with the existing `get(0).getId()` checks, this pins that old left both groups. The assertion that old's row still carries "Ann" stays where it is, so the rule "leaves the first student's row in place" is still checked.

The clash half of the merge test is untouched. It already shows that when `third` is in Lab A, nothing moves and Lab B still holds `fresh`.

The remaining gap is a merge where the first student has no memberships. The code probably handles it by simply finding nothing to hand over, but a merge that cleared or rewrote the target's rows would go unnoticed. I add a test for it. Ann joins Lab A with workgroup "Red" through the inherited `student` helper, and Bob is inserted with code "2" and no group. Then `db.mergeStudents(loner, ann)` runs. Afterwards Lab A must list one student, Ann's id, still in "Red", and Bob's row must still answer to "Bob". That last check extends the "row stays" rule to this case.

The file header summarises the rules, and two sentences in it become incomplete. It says getActiveOccurrences keeps "the occurrence" whose term covers now, which reads as singular, and it mentions neither the spaced lookup nor the membership-less merge. I reword it so it matches what the tests now assert. It should mention that a held code matches even with surrounding spaces, that several occurrences can be active, and that a merge from a student without memberships leaves groups alone.

Nothing existing is loosened. Every prior assertion keeps its value and position, and the new checks only call helpers and `db` methods the file already uses in the same way: `insertStudent`, `getStudentNames`, `occurrence`, `getActiveOccurrences`, `getText`, `activeOccurrence`, `group`, `student`, `mergeStudents`, `getAllGroupStudents`, `getId`, `getWorkgroup`, `getStudent` and `getName`. The new tests create their own occurrences and students, so they do not depend on state from the other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks database rules through the inherited db. insertStudent trims codes and stores blank ones
- * as null. A code that is already held returns that student's id and updates the row.
- * getActiveOccurrences keeps only the occurrence whose term covers the current time. mergeStudents
- * hands the first student's group memberships and workgroups to the second and leaves the first
- * student's row in place.
+ * as null. A code that is already held, even when given with surrounding spaces, returns that
+ * student's id and updates the row. getActiveOccurrences keeps only the occurrences whose terms
+ * cover the current time, and several can be active at once. mergeStudents hands the first
+ * student's group memberships and workgroups to the second and leaves the first student's row in
+ * place; a first student without memberships leaves the groups as they are.
  */
 package com.galroria.attendance;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseRulesTest extends AppTest {
@@ -36,6 +38,9 @@
 		assertEquals(first, (int) db.insertStudent("A1", "Cid Smith", null));
 		assertEquals("Cid Smith", db.getStudent(first).getName());
 		assertEquals(3, db.getStudentNames().size());
+		// The lookup of a held code trims as well, so "A1  " finds the same student and adds no row.
+		assertEquals(first, (int) db.insertStudent("A1  ", "Cid Smith", null));
+		assertEquals(3, db.getStudentNames().size());
 		assertEquals("Bob", db.getStudent(other).getName());
 	}
 
@@ -54,6 +59,21 @@
 	}
 
 	@Test
+	public void overlappingTermsAreAllActive() {
+		long now = System.currentTimeMillis();
+		long day = 86400000L;
+		// Two terms straddle now, one narrow and one wide, so both occurrences are active and only
+		// the past one is left out. The order is not part of the rule, so the texts are sorted.
+		occurrence("Past", "Past term", now - 9 * day, now - day);
+		occurrence("Morning", "Morning term", now - day, now + day);
+		occurrence("Evening", "Evening term", now - 9 * day, now + 9 * day);
+		List<String> active = new ArrayList<String>();
+		for (Occurrence occurrence : db.getActiveOccurrences()) active.add(occurrence.getText());
+		Collections.sort(active);
+		assertEquals(List.of("Evening", "Morning"), active);
+	}
+
+	@Test
 	public void mergeMovesTheMembershipsUnlessOneWouldClash() {
 		int occurrence = activeOccurrence("Physics");
 		int labA = group(occurrence, "Lab A");
@@ -68,6 +88,9 @@
 		assertEquals(fresh, db.getAllGroupStudents(labA).get(0).getId());
 		assertEquals("Red", db.getAllGroupStudents(labA).get(0).getWorkgroup());
 		assertEquals(fresh, db.getAllGroupStudents(labB).get(0).getId());
+		// Old has left both groups rather than being copied, so each group lists fresh alone.
+		assertEquals(1, db.getAllGroupStudents(labA).size());
+		assertEquals(1, db.getAllGroupStudents(labB).size());
 		assertEquals("Ann", db.getStudent(old).getName());
 
 		int third = student(labA, "3", "Cid", "");
@@ -79,4 +102,19 @@
 		assertEquals(List.of(fresh, third), members);
 		assertEquals(fresh, db.getAllGroupStudents(labB).get(0).getId());
 	}
+
+	@Test
+	public void mergeOfAStudentWithoutMembershipsLeavesTheGroupsAlone() {
+		int occurrence = activeOccurrence("Chemistry");
+		int labA = group(occurrence, "Lab A");
+		int ann = student(labA, "1", "Ann", "Red");
+		int loner = (int) db.insertStudent("2", "Bob", null);
+		// Loner belongs to no group, so there is nothing to hand over: Lab A keeps Ann in "Red" and
+		// loner's own row stays.
+		db.mergeStudents(loner, ann);
+		assertEquals(1, db.getAllGroupStudents(labA).size());
+		assertEquals(ann, db.getAllGroupStudents(labA).get(0).getId());
+		assertEquals("Red", db.getAllGroupStudents(labA).get(0).getWorkgroup());
+		assertEquals("Bob", db.getStudent(loner).getName());
+	}
 }
